The emoji panel takes its color once, when it is created, and the picker keeps that color for as long as its view lives. If the theme color changes while the panel is open, the picker stays in the old color, and the only remedy is to throw the panel away and create another. Let the owner of an existing panel give it a new color. An open picker should take it on at once, a panel without a view should use it when its view is next created, and repeating the current color should not disturb the picker.

The color reaches this fragment through its arguments: newInstance stores it there, and initView reads it back with arguments?.getInt(EXTRA_COLOR), falling back to Settings.mainColorSet.colorAccent when there are no arguments at all. That value goes into the EmojiSelectView constructor, and the resulting view is added to mBinding.root. Nothing keeps a reference to the picker afterwards, so once it is in the root the fragment has no handle on it and no way to recolor it.

I know that the media panel's adapter creates this page with EmojiPanelFragment.newInstance(color), so the color is whatever the panel holds at that moment. If the panel's color changes later, probably because the user picks another theme, the page has to be recreated to follow. That is a heavy answer for an owner that already has the fragment in hand, so I want a public updateThemeColor(themeColor: Int) on the fragment itself.

The first question is where the new color lives. A plain field would recolor the open picker but would be forgotten when the fragment is recreated, and initView would go back to the old argument. Writing the color under EXTRA_COLOR in the existing arguments bundle keeps one source of truth. The read in initView needs no change at all, and a view created later, whether after onDestroyView or after the fragment is restored from saved state that includes the new value, starts in the right color.

The second question is how the open picker changes. EmojiSelectView may offer some way to recolor itself, but the only thing I can rely on here is that it takes the color at construction. So I replace the picker: take the old one out of the root and run initView again, which builds the new one with the same listener code and the same false flag. I remove exactly the view I added and do not clear the root, since the layout may declare children of its own. For that the fragment has to remember the picker, hence mEmojiView.

Replacing a view has a price: the new picker probably opens at its starting position, losing the user's scroll or tab. That is acceptable when the color really changes, but not when an owner simply pushes its color again. So I skip the rebuild when the color is the one already shown. It is tempting to compare with what the arguments say, but that is wrong for a fragment without arguments. Suppose its picker is built with accent 0xFF2196F3, the accent setting then becomes 0xFF4CAF50, and the owner passes 0xFF4CAF50. Reading the color afresh gives 0xFF4CAF50, which looks equal, while the screen still shows the blue. So I record the color the picker was actually built with in mShownColor and compare with that.

Take the ordinary case: a panel created with 0xFF2196F3 whose theme becomes 0xFF4CAF50. At present the picker is built with 0xFF2196F3 and stays that way, because the color is read only while the view is being set up. With the new method, 0xFF4CAF50 goes into the bundle, mShownColor is 0xFF2196F3 and differs, so the old picker leaves the root and a new one is built with 0xFF4CAF50. A second call with 0xFF4CAF50 writes the same value to the bundle and stops at the comparison, leaving the same picker instance in place.

The lifecycle matters as well. mBinding throws outside the span from onCreateView to onDestroyView, and an owner may well send a color to a page whose view is gone or not yet made. So the method stores the color first and then returns if mEmojiView is null, before it touches the binding. This also covers the short stretch where the binding is set but initView has not run: the picker built a moment later reads the new value. onDestroyView has to clear mEmojiView and mShownColor together with _binding, otherwise a late call would get past the null check and hit the throwing getter.

A fragment made without newInstance may have no arguments. In that case I attach a fresh Bundle and put the color in it, which from then on takes the place of the accent fallback. The platform refuses to set arguments on an added fragment once its state is saved, so such a call can throw IllegalStateException. Fragments from newInstance already carry a bundle and never reach that path, so I state the limit in the method's comment and do not build a second storage route for it.

Nothing changes for an owner that never calls the method. The picker is built from the same color and added to the root in the same way, and newInstance keeps its signature. The class comment says initView runs in onViewCreated, which is no longer the whole story, so it has to mention the second occasion. Making the panel send its color on a theme change is a separate step in the panel's own code.

Tests should pin down four things. A new color on an open panel leaves exactly one EmojiSelectView in the root, and it is a different instance. The same color again leaves the same instance. A color given before the view exists does not throw and is the one the picker is built with. A color given after the view is destroyed does not throw either, and it survives into the next view. Picks and deletes from the replaced picker should still reach the parent, since that is the panel's whole purpose.

@@ -2,7 +2,8 @@
  * Shows an emoji picker and passes each pick or delete press up to the parent fragment, but only
  * if that parent implements DigitalMediaPanelView.ApplyEmojiCallback. newInstance stores the
  * picker's color in the arguments, and initView reads it back. The view binding exists only from
- * onCreateView until onDestroyView. initView runs in onViewCreated, after the binding is set.
+ * onCreateView until onDestroyView. initView runs in onViewCreated, after the binding is set, and
+ * again whenever updateThemeColor has to replace an open picker with one in another color.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.emoji
 
@@ -28,13 +29,47 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * The picker that is in the root now, and the color it was built with. initView sets both, and
+     * onDestroyView clears them together with the binding.
+     */
+    private var mEmojiView: EmojiSelectView? = null
+    private var mShownColor: Int? = null
+
+    /**
+     * Gives the panel a new color. An open picker is replaced at once. Without a view the color is
+     * only stored, and the next picker is built with it.
+     *
+     * Passing the color that is already shown keeps the picker as it is, so the user does not lose
+     * their place in it.
+     *
+     * A fragment that has no arguments gets them here. The platform does not allow that once the
+     * state of an added fragment is saved, and throws IllegalStateException. Fragments made by
+     * newInstance always have arguments and are not affected.
+     */
+    fun updateThemeColor(themeColor: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_COLOR, themeColor)
+
+        // No picker means no view yet or no view any more, so the binding must not be read.
+        val oldView = mEmojiView ?: return
+        // Compared with the color on screen, not with the stored one: a picker built from the
+        // settings accent color keeps it even if the setting has changed since.
+        if (themeColor == mShownColor) return
+
+        // Only the picker is taken out. Other children of the root belong to the layout.
+        mBinding.root.removeView(oldView)
+        initView()
+    }
+
     private fun initView() {
         val context = context
         // Returns without building the picker when the fragment has no context.
         context ?: return
 
         // The settings accent color is used only when there are no arguments at all. If arguments
-        // exist but lack the key, getInt returns 0.
+        // exist but lack the key, getInt returns 0. updateThemeColor writes to the same key, so a
+        // replaced picker gets its new color here too.
         val color = arguments?.getInt(EXTRA_COLOR) ?: Settings.mainColorSet.colorAccent
         val emojiView = EmojiSelectView(
             context,
@@ -56,6 +91,8 @@
         )
         // The picker is added in code to the inflated root, not declared in the layout.
         mBinding.root.addView(emojiView)
+        mEmojiView = emojiView
+        mShownColor = color
     }
 
     override fun onCreateView(
@@ -69,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mEmojiView = null
+        mShownColor = null
         _binding = null
     }
 
